Several tests in the Number applet test repeat the same few lines over and over: check an answer and then compare the status line, check an answer and then search the panel labels, or press a row of keys one call at a time. The mistake prefix is also written out twice. This makes the tests harder to read and easy to get out of step. When a mistake or panel assertion fails today, it reports only "expected true", without the text that was actually shown. Each test should read as answer → expected outcome, and such failures should show that text.

The tests in this class drive the applet through an AppletDriver held in the driver field. Two of them follow one rhythm: call driver.check with an answer, then read something back and assert on it. In test1SolvedByTheHiddenPropertyOnly that rhythm appears three times in a row. Each time, driver.check is followed by assertEquals of a fixed text against driver.status(). In test2AnswersGetCongratulationCounterexampleOrMessage it appears three more times. Twice the check is followed by assertTrue(panelText().contains(...)), and once by assertTrue(driver.status().startsWith("В Вашем ответе есть ошибка")). The same startsWith line comes back at the end of keysEditTheAnswerAndEnterChecksIt, after the Enter key event.

None of this is wrong, but the pairs are always written the same way. The point of each case, which is "this answer gives this outcome", is spread over two statements. The Russian prefix for a wrong answer is also a literal in two places. If the applet's wording ever changes, both copies have to be found and kept in step, and nothing ties them together.

There is a second, smaller weakness in how these checks fail. assertTrue(panelText().contains("Поздравляем!")) and assertTrue(driver.status().startsWith(...)) are bare boolean assertions. If the status line reads something else, JUnit reports only that it expected true and got false. The text that was actually on the status line, or in the labels, is lost. The assertEquals checks in test 1 do not have this problem, because assertEquals prints both values. So the two kinds of check are uneven in how much they tell the reader.

The keyboard test has the same sort of repetition in another form. To type the answer, it calls driver.press five times in a row, for "A1", "И", "f", ">" and "2". To delete the last three characters, it calls driver.press("Back") three times in a row. The comments already describe each group as one action ("A1 types … and И types …", "Each Back removes …"), so the code can say that in one call per group.

My plan is to add a few small private helpers next to panelText and rewrite the call sites to use them. pressKeys takes a varargs list of key names and passes each to driver.press in order. assertStatus takes an answer and the expected status, calls driver.check(answer), and does the same assertEquals as before. assertPanelShows takes an answer and an expected fragment, calls driver.check(answer), reads panelText() once, and asserts containment. It passes the joined label text as the failure message. The wrong-answer check is split in two. assertMistake() with no argument reads driver.status() once and asserts that it starts with a new constant MISTAKE, passing the status as the message. assertMistake(answer) checks the answer first and then calls the no-argument form. The split is needed because the Enter case does not go through driver.check. It checks the answer by dispatching a KEY_PRESSED event to the input field, so it only needs the assertion half.

I keep the split between status helpers and panel helpers rather than making one generic "check then assert" helper that takes a lambda. A lambda-based helper would need a functional interface that can throw, since panelText is declared to throw Exception. That would add more ceremony than it saves, and the call sites would read worse. With three short named helpers, each line of the test states the answer and the expected result directly, and the existing comments above each line stay correct.

I also considered the start parameters "0" and "1", which are passed as strings and only explained by the header comment. Turning them into named constants would be a separate clean-up with its own reasoning. Keeping this change to the check-and-assert and key-press repetition keeps every place serving one purpose.

The behaviour of each test stays the same, and no check is dropped or loosened. Every assertStatus call does the same driver.check and then the same assertEquals on the same expected text as today. Every assertPanelShows call does the same driver.check and the same contains test on the same joined label text. assertMistake uses the same prefix and startsWith as before. The only difference is that the prefix now lives in MISTAKE. The key sequence passed to driver.press is identical and in the same order, because the varargs loop goes from first to last. The assertions on driver.answer() between the groups stay where they are.

The failure messages are where the tests become sharper. Take the answer "Делимость_на_2" in test 2, and suppose the status line came back with some other text. Today the failing line would report only that a boolean was false. With assertMistake("Делимость_на_2"), the message carries the actual status string, so the reader sees at once what the applet said. Likewise for "Делимость_на_2 & Делимость_на_3": if the congratulation were missing, assertPanelShows would print the joined texts of all JLabels under the applet, read on the event thread as before, instead of a bare false.

For the passing case nothing visible changes. With the answer "a # 2", the applet's status is "Ошибка : Неправильный символ, позиция 3" today. assertStatus("a # 2", "Ошибка : Неправильный символ, позиция 3") compares exactly that string, exactly as the removed assertEquals did. For the key test, pressKeys("A1", "И", "f", ">", "2") leaves "Делимость_на_2 & f>2" in the field, as the five separate calls do. pressKeys("Back", "Back", "Back") then leaves "Делимость_на_2 & ", matching the following assertion.

A small point is that status and panel text are now read into a local before asserting. That means one call to driver.status() or panelText() per assertion, just as before, but the value is kept for the message. Calling them twice, once for the check and once for the message, could read different texts if the applet updated in between, so the local matters.

The helpers rely on the driver field, which start sets before anything else in every test. The javadoc on the field already states that rule, so the helpers need no guard of their own. They declare throws Exception because the tests do, and because panelText uses SwingUtilities.invokeAndWait, which throws checked exceptions. driver.check and driver.press are probably declared the same way. assertTrue with a String message is part of the JUnit 5 Assertions class, which is already statically imported for assertTrue, so no new import is needed.

The Enter case in the keyboard test keeps its explicit KeyEvent dispatch on the event thread. Only the trailing startsWith line becomes assertMistake(), which keeps the test's statement that Enter checks the answer as проверить would. The properties window test and the help menu test do not share this pattern, so they stay as they are.

@@ -39,6 +39,11 @@
 	 */
 	private AppletDriver driver;
 
+	/**
+	 * The start of the status line when a checked answer differs from the task.
+	 */
+	private static final String MISTAKE = "В Вашем ответе есть ошибка";
+
 	private AppletDriver start(String taskState, String keyboard) throws Exception {
 		driver = new AppletDriver("cyvolor.Number.NumberApplet", "Task=Делимость_на_6", "pattern=a@GE@0",
 				"TaskState=" + taskState, "Example=3", "FuncView=1", "PictureView=1", "Keyboard=" + keyboard,
@@ -63,6 +68,50 @@
 			}
 		});
 		return text.toString();
+	}
+
+	/**
+	 * Presses the named keys of the applet's keyboard one after another.
+	 */
+	private void pressKeys(String... keys) throws Exception {
+		for (String key : keys) {
+			driver.press(key);
+		}
+	}
+
+	/**
+	 * Checks the answer and asserts the whole text the status line then shows.
+	 */
+	private void assertStatus(String answer, String status) throws Exception {
+		driver.check(answer);
+		assertEquals(status, driver.status());
+	}
+
+	/**
+	 * Asserts that the status line reports a mistake in the answer last checked, naming the
+	 * actual status line if it does not.
+	 */
+	private void assertMistake() throws Exception {
+		String status = driver.status();
+		assertTrue(status.startsWith(MISTAKE), status);
+	}
+
+	/**
+	 * Checks the answer and asserts that the status line reports a mistake in it.
+	 */
+	private void assertMistake(String answer) throws Exception {
+		driver.check(answer);
+		assertMistake();
+	}
+
+	/**
+	 * Checks the answer and asserts that the joined label texts of the panel then contain the
+	 * text, naming those label texts if they do not.
+	 */
+	private void assertPanelShows(String answer, String text) throws Exception {
+		driver.check(answer);
+		String panel = panelText();
+		assertTrue(panel.contains(text), panel);
 	}
 
 	@Test
@@ -76,27 +125,22 @@
 		assertNotNull(driver.solve(new ParametrSet(10).getArrayPredText()));
 		assertNotNull(shown.get(0).getPresentation().getBorder());
 		// A contradiction holds for no number, so it cannot solve the task.
-		driver.check("Делимость_на_2 & !Делимость_на_2");
-		assertEquals("Задача не решена.", driver.status());
+		assertStatus("Делимость_на_2 & !Делимость_на_2", "Задача не решена.");
 		// '#' is the third character, counting from 1, and no symbol of the language; the parse
 		// error goes to the status line.
-		driver.check("a # 2");
-		assertEquals("Ошибка : Неправильный символ, позиция 3", driver.status());
+		assertStatus("a # 2", "Ошибка : Неправильный символ, позиция 3");
 		// x parses but is not a name of a Number, which is reported on evaluation.
-		driver.check("x > 2");
-		assertEquals("Ошибка : переменной x не существует", driver.status());
+		assertStatus("x > 2", "Ошибка : переменной x не существует");
 	}
 
 	@Test
 	void test2AnswersGetCongratulationCounterexampleOrMessage() throws Exception {
 		start("0", "1");
 		// This conjunction is equivalent to the task, and the congratulation appears in a label.
-		driver.check("Делимость_на_2 & Делимость_на_3");
-		assertTrue(panelText().contains("Поздравляем!"));
+		assertPanelShows("Делимость_на_2 & Делимость_на_3", "Поздравляем!");
 		// Делимость_на_2 is weaker than the task, so the counterexample is a number divisible by 2
 		// but not by 6.
-		driver.check("Делимость_на_2");
-		assertTrue(driver.status().startsWith("В Вашем ответе есть ошибка"));
+		assertMistake("Делимость_на_2");
 		List<Pattern> shown = driver.shown();
 		assertEquals(1, shown.size());
 		Context counterexample = new Context(shown.get(0));
@@ -104,8 +148,7 @@
 		assertEquals(false, counterexample.getVariable("Делимость_на_6"));
 		// The answer a ≥ 0 is the page's pattern itself, and the message for it appears in a
 		// label.
-		driver.check("a ≥ 0");
-		assertTrue(panelText().contains("все значения"));
+		assertPanelShows("a ≥ 0", "все значения");
 	}
 
 	@Test
@@ -113,16 +156,10 @@
 		start("0", "1");
 		// A1 types Делимость_на_2 and И types " & ", while f, > and 2 are typed as they are,
 		// giving the text checked below.
-		driver.press("A1");
-		driver.press("И");
-		driver.press("f");
-		driver.press(">");
-		driver.press("2");
+		pressKeys("A1", "И", "f", ">", "2");
 		assertEquals("Делимость_на_2 & f>2", driver.answer());
 		// Each Back removes the character before the caret: 2, then > and then f.
-		driver.press("Back");
-		driver.press("Back");
-		driver.press("Back");
+		pressKeys("Back", "Back", "Back");
 		assertEquals("Делимость_на_2 & ", driver.answer());
 		// With the caret at 0, Del removes the character after it, which is the first letter.
 		SwingUtilities.invokeAndWait(() -> driver.input().setCaretPosition(0));
@@ -135,7 +172,7 @@
 		// Enter in the answer field checks the text A2 typed, as проверить would.
 		SwingUtilities.invokeAndWait(() -> input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-		assertTrue(driver.status().startsWith("В Вашем ответе есть ошибка"));
+		assertMistake();
 	}
 
 	/**
